Reparsing the ad configuration is not safe today. The shared placement list is emptied first and then refilled one entry at a time. If building any entry fails part way, for example because the provider throws, the process is left with a partial list. That list may contain a placement with no ads, while the parsed flag still reports success from an earlier run. Anyone reading the list during a reparse can also see it half built. A reparse should be all or nothing: the previous placements stay in force until a complete new set is ready, and then they are replaced in one step.

Today parseConfig works directly on the one shared list. It calls clearPlacements, which empties instance.placements whenever the list is non-empty. Then it walks configEntity.placementArray. For each entry it creates an AdPlacement and adds it to parser.placements straight away, before any ad unit has been created for it. Only after that does it fill placement.ads and sort them. parsed is set to true only at the very end.

That order has two consequences. First, every intermediate state of the rebuild can be observed from outside. AdController iterates AdConfigParser.getInstance().placements and calls findPlacement. Configuration probably arrives off the main thread through ConfigController. A reader can therefore find the list empty, or holding only the first few placements. A placement can also be seen with an ads list that is still being filled and is not yet sorted. A for-each over an ArrayList that is being cleared and appended to can also fail with ConcurrentModificationException.

Second, a failure in the middle leaves debris behind. Take a config with two entries, "banner" and "interstitial", where the provider throws on the first unit of "interstitial". Under the present lines the list has already been cleared. "banner" is then added complete. "interstitial" is added with an empty ads list, because it goes into the list before its loop runs. The exception then escapes. parsed is not touched. If an earlier parse had succeeded, it still reads true. findPlacement("interstitial") now returns a placement with no ads. The same happens in a milder form if placementArray is null: the NPE is thrown on the Log line, but clearPlacements has already emptied the list by then. The process then has no placements at all while isParsed still says true.

What I want is a build-then-publish shape. parseConfig builds every AdPlacement into a fresh local ArrayList that nobody else can see. Only when the loop finishes without throwing does it assign that list to parser.placements and set parsed. If anything throws, the assignment is never reached, and the previously published list and flag stay exactly as they were. Under the new lines the example above leaves the old "banner" and "interstitial" placements from the last good parse in place, and the exception still reaches the caller as before. With a successful parse of the same two entries, the published list holds the same two placements in the same order, with the same ads in the same sorted order, as today.

The code itself suggests another route: keep clearing and refilling, but wrap the body in a synchronized block on AdConfigParser.class, which getInstance already locks on. That would stop two parses from interleaving. It would not help readers, though, because AdController reads the public field without any lock, and I cannot make every reader take one without changing the callers. It also would not undo a half-finished rebuild when an exception escapes. Swapping in a complete list handles both problems without touching any caller.

For the swap to be seen correctly by other threads, placements becomes volatile. parsed also becomes volatile, and it is written after placements. A reader that sees parsed as true then also sees the list published with it. The field keeps its name, its public visibility and its type ArrayList<AdPlacement>, so AdController's loop over AdConfigParser.getInstance().placements and its call to findPlacement still compile. They get the same contents after a successful parse. Two parses running at the same time each build their own complete list; whichever publishes last wins, and no mix of the two can appear. I accept that last-writer-wins rule.

There is one difference a caller could notice, and it is intended. parseConfig no longer mutates a list after publishing it. Code that kept a reference to the old ArrayList used to see it emptied and refilled by the next parse. Now it keeps seeing the old snapshot, and the field points to the new list. Code that reads the field each time, as AdController does, sees the new list as before. The other visible difference is the failure case: an exception now leaves the previous placements in force instead of a cleared or partial list. That is the point of the task.

clearPlacements exists only to empty the shared list before the refill. Once parseConfig builds into a fresh list it has no job left, and calling it would bring back the window where the published list is empty. It is private, so I remove it rather than keep an unused helper. Its comment about the instance being created on the next line goes with it.

To keep parseConfig readable, I move the per-entry work into a private static buildPlacement(AdPlacementEntity) that returns a finished placement. It sets placementType, runs the existing unit loop and sorts the ads. The unit loop is unchanged in behaviour. A null from createAd still skips that entry. An empty adUnitId on the entity still keeps the unit's own id. adPlatform, priority and placementType are still copied. Collections.sort with comparePriority still runs after every unit is in, so units ranked equal keep their config order. The placement is only added to the local list after it has been sorted, so even the local list never holds an unsorted placement.

The Log.i call and the requirement that configEntity and placementArray be non-null stay as they are. I extend that comment to say that a null now leaves the published list untouched. I size the local ArrayList from placementArray.size(), which is already evaluated on the Log line, so it adds no new way to fail. Several comments become false and need updating: the header comment, which says parseConfig "empties the shared list", the javadoc on placements, which says it is "filled and emptied only by parseConfig", and the note on parsed. findPlacement does not need a code change, because its for-each evaluates placements once and then iterates that one list. Its javadoc should say it searches the list from the last completed parse.

A test should pin down four things. First, a successful parse of two entries gives two placements in config order, each with sorted ads. Second, a provider that throws on the second entry leaves the list from a previous good parse in place and leaves isParsed unchanged, and the exception still propagates. Third, a parse with placementArray null leaves the previous list intact. Fourth, a list reference obtained before a reparse still has its old contents afterwards, while getInstance().placements returns the new one. Duplicate placement types still resolve to the earlier entry in findPlacement, and a test can confirm that too.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed ad configuration into a process-wide list of placements, each holding its ad
- * units in priority order. parseConfig empties the shared list and builds one AdPlacement per
- * config entry. For each entry it asks the controller's provider for the units, copies the
- * entity's id, platform and priority onto them, and then sets the parsed flag. findPlacement reads
- * that same list, so it returns null until a parse has run.
+ * units in priority order. parseConfig builds one AdPlacement per config entry into a fresh list
+ * and publishes it, replacing the previous list as a whole, only once every entry has been built.
+ * For each entry it asks the controller's provider for the units, copies the entity's id,
+ * platform and priority onto them, and then sets the parsed flag. A parse that throws part way
+ * leaves the previously published list and the parsed flag untouched. findPlacement reads the
+ * published list, so it returns null until a parse has completed.
  */
 package com.dorridex.library.ads.config;
 
@@ -22,14 +24,17 @@
 public class AdConfigParser {
     private static AdConfigParser instance;
     /**
-     * Filled and emptied only by parseConfig, in the order of the config's placement array.
+     * The list published by the last completed parseConfig, in the order of the config's
+     * placement array. Each parse replaces the whole list instead of emptying and refilling it,
+     * and parseConfig never changes a list after publishing it.
      */
-    public ArrayList<AdPlacement> placements = new ArrayList<>();
+    public volatile ArrayList<AdPlacement> placements = new ArrayList<>();
 
     /**
-     * Static and set once a parse finishes; nothing in this class sets it back to false.
+     * Static and set once a parse finishes, after its list is published; nothing in this class
+     * sets it back to false.
      */
-    private static boolean parsed = false;
+    private static volatile boolean parsed = false;
 
     private AdConfigParser() {
     }
@@ -46,52 +51,56 @@
     }
 
     public static void parseConfig(AdConfigEntity configEntity) {
-        clearPlacements();
         AdConfigParser parser = AdConfigParser.getInstance();
         // configEntity and its placementArray must be non-null, since both are used here before
-        // any check.
+        // any check. If either is null the exception leaves the published list as it was.
         Log.i("AdConfigParser", "init config: " + configEntity + ", array size = " + configEntity.placementArray.size());
+        ArrayList<AdPlacement> built = new ArrayList<>(configEntity.placementArray.size());
         for (AdPlacementEntity placementEntity : configEntity.placementArray) {
-            AdPlacement placement = new AdPlacement();
-            placement.placementType = placementEntity.placementType;
-            parser.placements.add(placement);
-            for (AdUnitEntity adUnitEntity : placementEntity.adStack) {
-                AdUnit ad = AdController.getInstance().provider.createAd(adUnitEntity, placementEntity.placementType);
-                // A null from the provider drops just this entry and keeps the rest of the stack.
-                if (ad == null) {
-                    continue;
-                }
-                // An empty id in the entity keeps whatever id the unit was created with.
-                if (!TextUtils.isEmpty(adUnitEntity.adUnitId)) {
-                    ad.adUnitId = adUnitEntity.adUnitId;
-                }
-                ad.adPlatform = adUnitEntity.adPlatform;
-                ad.priority = adUnitEntity.adPriority;
-                ad.placementType = placementEntity.placementType;
-                placement.ads.add(ad);
+            built.add(buildPlacement(placementEntity));
+        }
+        // Publish only once every placement is complete; an exception above never gets here, so
+        // readers keep the previous list and flag.
+        parser.placements = built;
+        parsed = true;
+    }
+
+    /**
+     * Builds one placement with its ad units sorted by priority; nothing outside parseConfig sees
+     * it before it is returned.
+     */
+    private static AdPlacement buildPlacement(AdPlacementEntity placementEntity) {
+        AdPlacement placement = new AdPlacement();
+        placement.placementType = placementEntity.placementType;
+        for (AdUnitEntity adUnitEntity : placementEntity.adStack) {
+            AdUnit ad = AdController.getInstance().provider.createAd(adUnitEntity, placementEntity.placementType);
+            // A null from the provider drops just this entry and keeps the rest of the stack.
+            if (ad == null) {
+                continue;
             }
-            // Collections.sort is stable, so units that comparePriority ranks equal keep their
-            // config order.
-            Collections.sort(placement.ads, (ad1, ad2) -> ad1.comparePriority(ad2));
+            // An empty id in the entity keeps whatever id the unit was created with.
+            if (!TextUtils.isEmpty(adUnitEntity.adUnitId)) {
+                ad.adUnitId = adUnitEntity.adUnitId;
+            }
+            ad.adPlatform = adUnitEntity.adPlatform;
+            ad.priority = adUnitEntity.adPriority;
+            ad.placementType = placementEntity.placementType;
+            placement.ads.add(ad);
         }
-        parsed = true;
+        // Collections.sort is stable, so units that comparePriority ranks equal keep their
+        // config order.
+        Collections.sort(placement.ads, (ad1, ad2) -> ad1.comparePriority(ad2));
+        return placement;
     }
 
     public static boolean isParsed() {
         return parsed;
     }
 
-    private static void clearPlacements() {
-        // Skips when no instance exists yet; parseConfig creates it on the next line.
-        if (instance == null || instance.placements.size() == 0) {
-            return;
-        }
-        instance.placements.clear();
-    }
-
     /**
-     * Returns the first placement whose type equals the argument, so with duplicate types the
-     * earlier one wins; returns null if none matches, and placementType must not be null.
+     * Returns the first placement in the last published list whose type equals the argument, so
+     * with duplicate types the earlier one wins; returns null if none matches, and placementType
+     * must not be null.
      */
     public AdPlacement findPlacement(String placementType) {
         for (AdPlacement placement : placements) {
